The port probe misses valid responses. The matcher that checks incoming bytes against the expected test response goes back to the start on any mismatching byte and drops that byte. A response that begins inside a failed partial match, such as an echoed or repeated first character before the real answer, is therefore never recognised, and the port is reported as not found. The probe should recognise the response wherever it appears in the received stream. It should also stop waiting as soon as the response is complete, instead of polling, and count a response that completes right at the deadline.

The probe sends the unlock command and the test request. It then waits for update, which runs on the serial event thread, to see the bytes of testResponse arrive in order. update keeps one counter, respIndex. It advances the counter when the byte equals expectedBytes[respIndex] and sets it back to 0 on any other byte. The existing comment admits the flaw: on a mismatch the current byte is not tried again as the possible start of a new match. For an expected "aab" and the input "aaab", the third 'a' resets the counter to 0, and the final 'b' cannot match expectedBytes[0], so the probe never succeeds.

This happens with realistic input. Take an expected response of "OK" and a device or adapter that echoes or repeats the first byte, so the stream is "xOOK". Today 'x' leaves respIndex at 0 and the first 'O' moves it to 1. The second 'O' does not equal 'K', so respIndex goes back to 0 and that 'O' is thrown away. The 'K' then does not equal 'O', so the counter stays at 0. The port is closed as "PCMM not found" even though "OK" is plainly in the stream.

The fix is streaming substring matching with a prefix table, in the Knuth-Morris-Pratt style. For every position i of the expected bytes I store the length of the longest proper prefix of expectedBytes[0..i] that is also a suffix of it. On a mismatch the matcher does not jump to 0. It falls back through that table until the current byte continues some shorter prefix, or until nothing is left. Each received byte costs amortised constant work, and no received bytes need to be buffered. That matters because update sees the data in arbitrary chunks, and the match has to carry across calls through the saved respIndex.

The code offers a simpler route: keep the reset to 0 but retry the current byte against expectedBytes[0]. That fixes "xOOK", but not "aaab" for "aab". After the reset the third 'a' would move respIndex to 1, and the following 'b' would be compared with 'a' and fail. Only falling back along the prefix table handles every overlap correctly, so I am not taking the half-measure.

For "aab" the table is 0, 1, 0. With "aaab" the first two bytes bring respIndex to 2. The third 'a' mismatches 'b', so respIndex falls back to table[1], which is 1. There expectedBytes[1] is 'a', so it advances to 2, and the 'b' completes the match. For "OK" the table is 0, 0. In "xOOK" the second 'O' falls back to 0, matches expectedBytes[0] and moves to 1, and the 'K' completes the match.

I put the per-byte logic in a helper, matchByte. It returns whether the byte continued some prefix of the response. update keeps its per-byte "read =" log line and writes the "unexpected:" line only when the helper says the byte fits no partial match. A byte that starts a new match after a fallback, like the third 'a' above, is therefore no longer logged as unexpected. That is a change in log output only.

An empty expectedBytes, which is what a null testResponse gives, must still never match. Today such a probe always ends as not found, and the run comment says so. matchByte returns false at once for an empty array, so that outcome stays, and every byte is still logged as unexpected. The table for an empty pattern is an empty array and is never indexed.

After a full match I set respIndex to the table value for the last position instead of leaving it at the length. That keeps the invariant that respIndex is always below expectedBytes.length, so the array is never read out of bounds. Bytes after a completed response are then matched without errors. The flag already stays true, so they cannot undo the result.

The wait is the second weakness. run sleeps 1 ms per round for up to ISerialConnection.RCV_TIMEOUT rounds while checking the volatile flag. Thread.sleep(1) probably oversleeps on coarse system timers, so the real wait depends on the platform rather than on the constant. Worse, after an exhausted loop timeout is -1, and the decision tests timeout < 0 first. A response that finished just after the last check is discarded, as the existing comment says. I replace the loop with a CountDownLatch that matchByte releases on completion. run waits on it with await for RCV_TIMEOUT milliseconds. That is the roughly 300 ms the old loop aimed at, and the wait now ends as soon as the response is in.

After the observer is removed, the result is the await's return value ORed with testResponseReceived. A match that completes between the deadline and the removal of the observer therefore counts as found rather than being thrown away. The old interrupt handling printed the stack trace and broke out of the loop. The new code still prints the stack trace and falls through, taking the flag's current value as the answer. The interrupt still ends the wait early, and the behaviour after it stays the same.

The kill path stays as it is. isKilled is still checked only after a successful match, so a port matched after the search gave up still stays OPENED instead of FOUNDED. The found branch and the not-found branch keep their log texts, their port.close(), setPCMMConnected, the '6' byte and setPortFound. The bytes sent and their order do not change, so the protocol is untouched. Port builds the probe through the same constructor and calls setKilled as before, and both keep their signatures.

On visibility: expectedBytes, the new table and respIndex are all written in run before addSerialEventObserver registers the probe. After that only the event thread touches them, so that thread probably sees them once registration has happened. The latch is a final field created with the object, and the flag stays volatile. Two comments become false and need rewording: the file header, which says run polls a flag, and the comment in update that describes the "aab"/"aaab" failure. The long comment about timeout being -1 goes away together with the loop.

A test should drive update directly with byte arrays. "aaab" against "aab" and "xOOK" against "OK" must both complete the match. The same input split across two update calls, for example "aa" then "ab", must match too. A null response must never match. A stream without the response, such as "OX", must not match. The table builder should be checked on "aab" (0, 1, 0) and "abab" (0, 0, 1, 2).

@@ -1,8 +1,8 @@
 /*
  * Probes one serial port on its own thread: run opens it through its Port, sends 'L', an unlock
- * command with the lock and the test request, then polls a flag that update sets while matching
- * incoming bytes against the expected response. On a match, unless killed, the Port becomes
- * FOUNDED; otherwise the port is closed.
+ * command with the lock and the test request, then waits on a latch that update releases as soon
+ * as the expected response appears anywhere in the incoming byte stream. On a match, unless
+ * killed, the Port becomes FOUNDED; otherwise the port is closed.
  */
 package com.zalvadex.serial;
 
@@ -10,6 +10,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import jssc.SerialPortException;
@@ -26,6 +28,17 @@
 	private byte[] expectedBytes;
 	private int respIndex;
 	/**
+	 * Prefix table of expectedBytes: entry i is the length of the longest proper prefix of
+	 * expectedBytes[0..i] that is also its suffix. matchByte falls back through it on a mismatch,
+	 * so a response that starts inside a failed partial match is still recognised.
+	 */
+	private int[] fallback;
+	/**
+	 * Released by matchByte once the whole response has been matched; run waits on it instead of
+	 * polling.
+	 */
+	private final CountDownLatch responseLatch = new CountDownLatch(1);
+	/**
 	 * Set by update on the notifying thread and read by run, hence volatile.
 	 */
 	private volatile boolean testResponseReceived = false;
@@ -75,6 +88,7 @@
 		} else {
 			expectedBytes = new byte[0];
 		}
+		fallback = buildFallbackTable(expectedBytes);
 		respIndex = 0;
 
 		try {
@@ -115,26 +129,24 @@
 				port.sendByte((byte) 'i');
 			}
 
-			// waiting up to 300 sleeps of 1 ms for the response
-			int timeout = ISerialConnection.RCV_TIMEOUT;
-			// Polls every millisecond for up to RCV_TIMEOUT (300) rounds; an interrupt ends the
-			// wait early.
-			while (!testResponseReceived && timeout-- > 0) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
+			// Waits up to RCV_TIMEOUT ms; matchByte releases the latch as soon as the response is
+			// complete, and an interrupt ends the wait early.
+			boolean found;
+			try {
+				found = responseLatch.await(ISerialConnection.RCV_TIMEOUT,
+						TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				found = testResponseReceived;
 			}
 
 		
 			this.port.getSerialConnection()
 					.removeSerialEventObserver(this);
 
-			// After an exhausted wait timeout is -1, so the port counts as not found even if the
-			// flag turned true just after the last check.
-			if (timeout < 0 || !testResponseReceived) {
+			// A response completed between the deadline and removing the observer still counts.
+			found = found || testResponseReceived;
+			if (!found) {
 				Log.logger.log(Level.INFO,getPortId() + " PCMM not found");
 				port.close();
 			} else {
@@ -164,17 +176,54 @@
 		for (byte b : bb) {
 			Log.logger.log(Level.INFO,"port: " + port.getParameters().getPortName() + ", read = "
 					+ (char) b);
-			// Bytes must match consecutively; a mismatch resets to 0 without retrying that byte,
-			// so for "aab" the input "aaab" never matches.
-			if (respIndex < expectedBytes.length && expectedBytes[respIndex] == b) {
-				respIndex++;
-				if (respIndex >= expectedBytes.length) {
-					testResponseReceived = true;
-				}
-			} else {
-				respIndex = 0;
+			// The response may start anywhere in the stream, even inside a failed partial match,
+			// so for "aab" the input "aaab" matches.
+			if (!matchByte(b)) {
 				Log.logger.log(Level.INFO,"unexpected:"+(char) b);
 			}
 		}
 	}
+
+	/**
+	 * Feeds one received byte into the search for expectedBytes. Returns false when the byte
+	 * continues no prefix of the response, so the match starts over. An empty response never
+	 * matches.
+	 */
+	private boolean matchByte(byte b) {
+		if (expectedBytes.length == 0) {
+			return false;
+		}
+		while (respIndex > 0 && expectedBytes[respIndex] != b) {
+			respIndex = fallback[respIndex - 1];
+		}
+		if (expectedBytes[respIndex] != b) {
+			return false;
+		}
+		respIndex++;
+		if (respIndex == expectedBytes.length) {
+			testResponseReceived = true;
+			responseLatch.countDown();
+			respIndex = fallback[respIndex - 1];
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the prefix table used by matchByte: entry i is the length of the longest proper
+	 * prefix of pattern[0..i] that is also a suffix of it.
+	 */
+	private static int[] buildFallbackTable(byte[] pattern) {
+		int[] table = new int[pattern.length];
+		int k = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) {
+				k = table[k - 1];
+			}
+			if (pattern[i] == pattern[k]) {
+				k++;
+			}
+			table[i] = k;
+		}
+		return table;
+	}
 }
